The row binding in the concentration timeline spells out the same show-or-hide decision twice, once for the connector above a row and once for the one below, setting each line and circle separately in every branch. A line and its circle can easily drift apart when one branch is changed. State that rule once, with every row looking exactly as it does today.

Each row has two connectors, and each connector is a pair of views: topLine with circleTop, and line with circleBottom. In bindItem, both pairs go through a full if/else that differs only in the condition and the views named. That makes eight setVisibility calls for what is really two yes-or-no questions: does this row join the one above, and does it join the one below? Nothing in the code says that a line and its circle belong together, so someone could switch one to GONE in a single branch and leave its partner behind. The remark about INVISIBLE keeping the space also sits above the first block only, although the second block depends on it just as much.

I want one small private helper that takes a line, its circle and a boolean, works out the visibility once and applies it to both views. bindItem then makes two calls, each reading as a statement about the row's position. A ternary on each of the four views would be shorter too, but it would repeat each condition and still leave the pairs unlinked. Moving the logic into FocusViewHolder is another option, yet the decision depends on the position and the list size, which bindItem already has at hand. A static helper that only touches the views it is given is enough.

The conditions have to be inverted with care, because the present branches test for the hidden case and the helper takes the shown case. I use position != 0 and position != items.size() - 1, the exact negations of the present tests, rather than range comparisons. The visible case must still be set explicitly: a RecyclerView reuses holders, and one that last served as the first row would otherwise keep its top connector hidden when bound elsewhere. The fragments also swap lists through setItems, so a row that was last in one list may be in the middle of the next. The helper always assigns one of the two values, so neither situation leaves stale state.

Take three items. At position 0 the present code makes the top pair INVISIBLE and the bottom pair VISIBLE; with the helper the flags are false and true, giving the same result. At position 2 they are true and false, so the top pair shows and the bottom pair is hidden, as now. With a single item, position 0 is also items.size() - 1, both flags are false and all four views are INVISIBLE, again as now.

The signature of bindItem stays as it is, and so do the text assignments that follow. The comment with the three-item example remains true and moves above the two calls, while the note on INVISIBLE belongs in the helper, where it covers both ends. A test should bind the first, middle and last rows of a three-item list plus a single-item list, checking all four views each time, and should rebind one holder from position 0 to position 1 to confirm that the top pair comes back.

@@ -73,29 +73,29 @@
 
     public void bindItem(@NonNull FocusViewHolder holder, int position) {
         CardHeaderInfo item = items.get(position);
-        // INVISIBLE rather than GONE keeps the space, so the first row stays aligned with the
-        // others.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.circleTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.circleTop.setVisibility(View.VISIBLE);
-        }
         // With 3 items, row 0 hides its top parts, row 2 hides its bottom parts, and row 1 shows
         // both. A single item hides all four.
-        if (items.size() - 1 == position) {
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.circleBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.circleBottom.setVisibility(View.VISIBLE);
-        }
+        setConnectorShown(holder.topLine, holder.circleTop, position != 0);
+        setConnectorShown(holder.line, holder.circleBottom, position != items.size() - 1);
         // The subtitle passes through String.valueOf, so a non-string value is shown in its string
         // form.
         holder.behaviorText.setText(String.valueOf(item.getSubtitle()));
         holder.appText.setText(item.getTitle());
         holder.timeText.setText(item.getFooter());
+    }
+
+    /**
+     * Shows or hides one connector of a row, its line and its circle together.
+     *
+     * @param connectorLine line of the connector
+     * @param circle circle that belongs to the line
+     * @param isShown whether the row joins a neighbour on that side
+     */
+    private static void setConnectorShown(View connectorLine, View circle, boolean isShown) {
+        // INVISIBLE rather than GONE keeps the space, so the end rows stay aligned with the others.
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        connectorLine.setVisibility(visibility);
+        circle.setVisibility(visibility);
     }
 
     /**
